The two voice retry ladders never rewind. After a second silent timeout closes the session, the timeout counter stays at 1. After the pick-an-item prompt gives up, its counter stays above 0. In the next voice session, the first timeout or the first unclear selection then ends the conversation at once, without a second chance. Each session should start these ladders fresh, as the contact retry ladder already does.

onMainFeedbackTimeout switches on GlobalState.feedbackTimeoutCount. At 0 it repeats the scene's opening prompt and raises the count to 1. At 1 it plays the final timeout prompt and calls VoiceUtils.resetVoice, and the comment there says outright that the count is left at 1. promptSelectIndex works the same way on GlobalState.selectRetryCount. The first call asks "请问您要选择第几个" and increments the counter. Any later call while it is above 0 calls resetVoiceState, and the Javadoc notes the counter is not reset. Both counters are static fields on GlobalState, so they outlive the session they were counting.

Take a user who stays silent twice in one session. The count goes 0 → 1 with the repeated prompt, then the second timeout closes the session with the count still at 1. In the next session, the very first timeout lands in case 1 and closes straight away. The scene prompt is never repeated. Likewise, once the selection prompt has given up, selectRetryCount is at least 1, so the next session's first ambiguous pick ends the session instead of asking which item. Nothing in these methods brings either counter back to 0.

advanceFeedbackPrompt already shows the intended pattern. When its ladder hits its last step, it sets contactRetryCount back to 0 before calling resetVoiceState, with a comment saying the next session should start the ladder at 0 again. I follow that pattern: rewind each counter at the moment its ladder ends the session. The alternative is to zero them centrally, in resetVoiceState or VoiceUtils.resetVoice. But case 1 deliberately avoids resetVoiceState, and VoiceUtils.resetVoice lives elsewhere. Putting the reset beside the terminal step keeps each ladder self-contained and matches the existing sibling. It probably still has to be checked whether VoiceUtils.resetVoice already clears these fields. If it does, the extra assignment is harmless.

In case 1 I set feedbackTimeoutCount to 0 before the final prompt and resetVoice. In promptSelectIndex I set selectRetryCount to 0 before resetVoiceState, as advanceFeedbackPrompt does. Case 0, the chosen prompt texts and the "closeDialog" post are untouched. Values other than 0 and 1 still do nothing. The count can now only be 0 or 1 through these methods. The comments claiming the counters are left as they were have to be rewritten. That covers the Javadoc on both methods and the inline remark in case 1.

With the new lines, two timeouts in one session give a repeated prompt and then a close, and feedbackTimeoutCount ends at 0. The next session's first timeout repeats the scene prompt again. For selection, an unclear pick followed by another gives one question and then a close, with selectRetryCount back at 0, so the next session asks again. A test should drive each ladder to its closing step and assert the counter is 0 afterwards. It should also assert that a fresh first call takes the prompting branch, not the closing one.

@@ -441,8 +441,8 @@
 
     /**
      * feedbackTimeoutCount counts silent timeouts in this session. At 0 the scene prompt is
-     * repeated and the count goes to 1. At 1 a final prompt plays and the session closes. Any other
-     * value does nothing, and the count is not reset here.
+     * repeated and the count goes to 1. At 1 a final prompt plays, the count goes back to 0 and the
+     * session closes, so the next session starts the ladder again. Any other value does nothing.
      */
     protected void onMainFeedbackTimeout() {
         LogManager.errorTagged(TAG, "mainFbTimeout------");
@@ -472,9 +472,11 @@
                 BusUtils.post("closeDialog", false);
                 break;
             case 1:
+                // Back to 0 before closing so the next session repeats the scene prompt on its
+                // first timeout instead of closing straight away.
+                GlobalState.feedbackTimeoutCount = 0;
                 TtsManager.getInstance(TMapApplication.getAppContext()).playWithId(VoiceTextConfig.instance.getHomeFbTimeoutTwo(), "finish_bad_feedback", false);
-                // This branch resets only through VoiceUtils.resetVoice, not resetVoiceState, and
-                // leaves feedbackTimeoutCount at 1.
+                // This branch resets only through VoiceUtils.resetVoice, not resetVoiceState.
                 VoiceUtils.resetVoice();
                 break;
         }
@@ -521,11 +523,13 @@
     }
 
     /**
-     * The first call asks which item to pick and sets selectRetryCount. Any later call while it is
-     * above 0 ends the session. The counter is not reset here.
+     * The first call asks which item to pick and sets selectRetryCount. The next call while it is
+     * above 0 resets it to 0 and ends the session, so a later session asks again.
      */
     protected void promptSelectIndex() {
         if (GlobalState.selectRetryCount > 0) {
+            // Reset before closing so the next session starts the ladder at 0 again.
+            GlobalState.selectRetryCount = 0;
             this.resetVoiceState();
         } else {
             TtsManager.getInstance(TMapApplication.getAppContext()).play("请问您要选择第几个", false);
